The approvals list can only be cleared as a whole. Once a nomination has been dealt with, there is no supported way to take just that one out. A caller that detaches the view itself leaves the list still claiming to have content, even when nothing remains.

Let callers remove a single view, whether it sits directly in the list or inside a section. A section made by the list should disappear with its last nomination, and the empty state should be right afterwards. Headers stay until removed themselves. A view that is not in the list must be left alone, and the caller should be able to tell.

The class fills one vertical container and keeps a flag, `isEmpty`, beside it. The comment on the flag is candid: it is true after init and after `setEmpty`, false after any `addViewItem` call, and it tracks calls rather than the real child count. That works as long as content only arrives piece by piece and leaves all at once. It stops working as soon as one nomination should go while the others stay.

A caller can get part of the way alone, because any view can be detached through its parent. The list never hears about that, though. Say one nomination goes in directly through `addViewItem`: the container has one child and the flag is false. If the caller detaches that view by hand, the container has zero children and the flag is still false. Anyone asking whether the list is empty gets the wrong answer. On an approvals screen that matters, since the layout has a separate `empty` block next to the content container, which probably depends on an answer of this kind.

So removal belongs here, next to `addViewItem`, and it should leave the flag correct. I add `removeViewItem`, which detaches the view and then sets `isEmpty` from `mainContainer.getChildCount() == 0`. In the same example the count after removal is zero, so the flag becomes true. A later `addViewItem` turns it false again exactly as it does now.

Sections need more thought. `createSection` returns a vertical `LinearLayout` with a top margin, and nominations probably go inside it rather than straight into the container. If I only looked at direct children, the most likely use would not work at all. If I removed the nomination but kept its section, an empty box with its margin would stay behind and the child count would never reach zero. So a section has to go when its last child is removed, and the check has to repeat upwards in case one section sits inside another.

The upward step must not go too far. Dropping every parent that runs out of children would also take away a wrapper that a caller built and means to refill. I want only layouts that come from `createSection` to collapse. A tag on the view could mark them, but callers may use the tag for their own data and overwrite it. A small private subclass of `LinearLayout` with no behaviour of its own marks them safely. The method's declared return type stays `LinearLayout`, so code that calls it compiles and lays out as before.

Headers are a different matter. `ApprovalsActivity` builds its header through the static `createHeader` with a title and an open/close component, so the list instance has no part in making it and no link from a header to a section. Guessing that the view just above a section is its header would be fragile. I leave headers as ordinary views that are removed by an explicit call, and the method comment says so.

Take a container with a header and a section holding two nominations, so two direct children. Removing the first nomination leaves one in the section, the container still has two children and the flag is false. Removing the second empties the section, which goes as well; the container now has one child, the header, and the flag is still false, which is right because something is still shown. Removing the header brings the count to zero and the flag to true. With only calls to track, the flag would stay false through all three steps.

The method also has to be safe with a view from somewhere else. Before touching anything it climbs the parents of the view until it meets `mainContainer` or runs out. A nomination that was created but never added has no parent, so the method returns false and changes nothing. The same holds for a second removal of the same view, which a double tap could cause. The container itself is refused too, because the climb starts at its parent. Once the climb has succeeded, every parent on the way is a `ViewGroup`, so the casts are sound.

Two comments would become false. The class comment says the flag follows `addViewItem` and `setEmpty` only, and the flag's own comment says it never reflects the child count. Both need to mention removal. One thing still has to be checked: whether the sticky base class holds on to a header that is pinned at the moment it is removed.

A test should pin down the header and section sequence with the flag checked after each step, a nomination added directly, and a nested section that collapses along with its parent. It should also show that a caller's own plain wrapper survives losing its last child, that an unattached view gives false and leaves the flag alone, and that adding after the last removal makes the list non-empty again.

@@ -2,8 +2,9 @@
  * A sticky scroll view that holds a single vertical LinearLayout, matching the parent's width.
  * Callers fill that layout with headers, sections and nomination items made by its helper methods.
  * Every constructor runs init, which creates the container and marks the view empty. The empty
- * flag follows addViewItem and setEmpty calls, which lets setEmpty skip clearing when nothing was
- * added.
+ * flag follows addViewItem, removeViewItem and setEmpty calls, which lets setEmpty skip clearing
+ * when there is nothing to clear. removeViewItem takes out a single view, and with it any section
+ * that it leaves without children.
  */
 package com.obbetia.android.ui.approve.support;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.obbetia.android.R;
@@ -25,8 +27,8 @@
     private LayoutInflater layoutInflater;
     private LinearLayout mainContainer;
     /**
-     * True after init and after setEmpty, false after any addViewItem call. It tracks calls, not
-     * the container's real child count.
+     * True after init and after setEmpty, false after any addViewItem call. removeViewItem sets it
+     * from the container's real child count; the other methods do not look at that count.
      */
     private boolean isEmpty;
 
@@ -70,8 +72,12 @@
         return layoutInflater.inflate(R.layout.approve_item, mainContainer , false);
     }
 
+    /**
+     * The returned layout is not attached yet. Once it is in the list, removeViewItem drops it
+     * together with its last child.
+     */
     public LinearLayout createSection() {
-        final LinearLayout view = new LinearLayout(getContext());
+        final LinearLayout view = new SectionLayout(getContext());
         view.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Each section gets a 4 dp top margin, converted to pixels for the current screen density.
@@ -99,4 +105,45 @@
         }
         mainContainer.addView(item);
     }
+
+    /**
+     * Removes one view, added directly through addViewItem or placed inside a section. Sections
+     * from createSection that are left without children are removed too. Headers are not tied to
+     * a section, so the caller removes them with a call of their own.
+     *
+     * @return false if the view is not part of this list, in which case nothing changes
+     */
+    public boolean removeViewItem(final View item) {
+        if (!isInContainer(item)) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) item.getParent();
+        parent.removeView(item);
+        // Only our own sections collapse. Other layouts belong to the caller and stay.
+        while (parent instanceof SectionLayout && parent.getChildCount() == 0) {
+            final ViewGroup emptySection = parent;
+            parent = (ViewGroup) emptySection.getParent();
+            parent.removeView(emptySection);
+        }
+        isEmpty = mainContainer.getChildCount() == 0;
+        return true;
+    }
+
+    private boolean isInContainer(final View item) {
+        ViewParent parent = item.getParent();
+        while (parent != null && parent != mainContainer) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
+    /**
+     * Marks the layouts made by createSection, so that removeViewItem can tell them apart.
+     */
+    private static class SectionLayout extends LinearLayout {
+
+        SectionLayout(final Context context) {
+            super(context);
+        }
+    }
 }
